The reward card barely adapts to landscape. Only its width and title size change, while the icon, vertical gaps and download button keep their portrait sizes, so the card is needlessly tall where height is scarce. The landscape width is also applied only after a layout pass has finished, so that pass still measures the card at full width.

Landscape should get a compact card: smaller icon, tighter vertical gaps, lower button, with the 233 dp width and 16 dp title kept. The style should be in force from the first layout after the orientation is set. Portrait must look exactly as it does today.

The orientation handling sits in two places that do not cooperate well. setLayoutOrientation only stores the value and calls requestLayout. The visible consequences are in onLayout, which first calls super.onLayout and only then writes a new width into the card's layout params and a new text size into mMiddleText. By that point the children have already been measured and positioned with the old values.

Take a caller that passes HORIZONTAL to a fresh view on a screen of density 3. The card starts with MATCH_PARENT and an 18 dp title. The first pass measures and places it at full width, and then onLayout writes a width of 233 dp, about 699 pixels, and a 16 dp title. Assigning the width field on the params requests nothing by itself. It takes effect only because the text size differs and setTextSize therefore asks for another layout, from inside a layout pass. Depending on how the framework schedules that request, the user may see a wide card shrink.

The second weakness is what landscape leaves alone. The icon is 50 dp with 15 dp above it, the app info row and the title each have 10 dp above them, the button is 41.33 dp high with 10 dp above and below, and the element view at the bottom has a 13 dp margin. All of these are fixed once, with no regard to mOrientation. Together they come to 159.33 dp before any text is counted, which is a lot of height on a phone held sideways.

I want one method that owns everything that depends on orientation, called whenever the orientation really changes and once at the end of building the card. applyOrientationStyle does that: card width, icon size and top gap, the gap above the info row and title, title size, button height and vertical margins, and the bottom margin of the element view. Since it runs before layout, the next measure pass already sees final values.

The alternative closest to the present code is to keep onLayout and add more assignments to it. That would make the late application worse, because the icon and button sizes would also land after the children are placed, and more of the result would depend on a follow-up pass. Moving the same code into onMeasure would fix the timing but repeat the work on every measure, for a value that changes only when someone calls the setter. With the setter doing the work, the onLayout override has nothing left to do, and the inherited one is enough.

For the numbers I keep the 233 dp width and 16 dp title, since those are the existing landscape choices. The icon goes to 40 dp with 10 dp above it, the two section gaps to 6 dp, the button to 36 dp with 6 dp above and below, and the bottom margin to 8 dp. The same sum is then 118 dp, which is 41.33 dp less than in portrait. A 36 dp button should still be comfortable to tap, and I leave its 15 dp side margins alone because they do not affect height.

Portrait values move into named constants with exactly the figures in use now. I prefer paired PORTRAIT_ and LANDSCAPE_ names to bare literals in conditionals, because a designer's adjustment then means changing one clearly labelled number. The initialisers stop setting those sizes themselves, so there is no second copy that could drift. Each carries a short comment pointing to where the values come from, as the icon and button are otherwise created with WRAP_CONTENT and might look wrong to a reader.

That makes the call at the end of construction essential rather than cosmetic. Without it a portrait card, whose orientation never changes, would have an icon at its natural size and no gaps. Placed straight after initBottomButton, it runs when all the child views it touches exist and have their params. The orientation field starts as VERTICAL, so a new card gets the portrait set immediately.

The element view needs separate care, because it joins the card only in setAdData, while the orientation may be set before or after that. Reading its layout params in applyOrientationStyle would risk a null if no data has arrived. So I keep one params object, mElementLp, as a field: the style method always updates its bottom margin, and setAdData passes that same object to addView. Whichever call comes first, the margin matches the current orientation.

For the other views I read the params as MarginLayoutParams rather than the LinearLayout kind. Only width, height and margins are needed, so the looser type is sufficient. Writing them back with setLayoutParams marks each view for layout, and the final requestLayout on mRootLayout covers the shared element params, which are changed in place. Since mRootLayout is a child of this view, that request also travels up, so the direct requestLayout in the setter is no longer needed.

With the new lines the density 3 example behaves differently from the start. Passing HORIZONTAL sets the card width to about 699 pixels and the icon to 120 pixels square before any measuring, where the icon is 150 pixels today. Going back to VERTICAL restores MATCH_PARENT, a 150 pixel icon and the 18 dp title in the same call. Pixel figures assume that dip2px multiplies by density and rounds, which it probably does.

The guard in the setter stays, so passing the current orientation again does nothing. One small difference concerns a value that is neither constant: today neither branch of onLayout matches, so the last width stays, whereas the new method treats anything other than HORIZONTAL as portrait. The annotation's purpose suggests callers pass only the two constants, and falling back to portrait is sensible.

One thing still has to be checked: whether the button's own setup, or the marking helper that runs before the first draw, changes the button's height or margins on its own. If it does, switching orientation later would overwrite that. I think it is unlikely, since the button is given its size here when the card is built, but a quick look on a device in both orientations would settle it.

A test should pin down the timing and the portrait figures. Build the view, set HORIZONTAL, measure once with a wide exact width and check that the card is 233 dp wide with a 40 dp icon and a 36 dp button, without a second pass. Then switch to VERTICAL and check that the width fills the parent and the icon is 50 dp again. A further case should set the orientation once before and once after setAdData and expect an 8 dp bottom margin under the element view both times.

@@ -79,7 +79,28 @@
     public static final int VERTICAL = 0;//垂直
     public static final int HORIZONTAL = 1;//水平
 
+    //竖屏样式尺寸，单位dp
+    private static final int PORTRAIT_ICON_SIZE = 50;
+    private static final int PORTRAIT_ICON_TOP_MARGIN = 15;
+    private static final int PORTRAIT_SECTION_TOP_MARGIN = 10;
+    private static final int PORTRAIT_TITLE_TEXT_SIZE = 18;
+    private static final float PORTRAIT_BTN_HEIGHT = 41.33f;
+    private static final int PORTRAIT_BTN_VERTICAL_MARGIN = 10;
+    private static final int PORTRAIT_ELEMENT_BOTTOM_MARGIN = 13;
+
+    //横屏样式尺寸，单位dp，横屏高度有限，整体更紧凑
+    private static final int LANDSCAPE_CARD_WIDTH = 233;
+    private static final int LANDSCAPE_ICON_SIZE = 40;
+    private static final int LANDSCAPE_ICON_TOP_MARGIN = 10;
+    private static final int LANDSCAPE_SECTION_TOP_MARGIN = 6;
+    private static final int LANDSCAPE_TITLE_TEXT_SIZE = 16;
+    private static final float LANDSCAPE_BTN_HEIGHT = 36f;
+    private static final int LANDSCAPE_BTN_VERTICAL_MARGIN = 6;
+    private static final int LANDSCAPE_ELEMENT_BOTTOM_MARGIN = 8;
+
     private EndingElementView3 endingElementView3;
+    //endingElementView3在setAdData中才添加到卡片，布局参数提前创建，方便随方向更新
+    private final LayoutParams mElementLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     private String rewardText=StringDecoder.decode(new byte[]{}, 125);
 
     public BannerRewardView(@NonNull Context context) {
@@ -98,8 +119,53 @@
     public void setLayoutOrientation(@LayoutOrientationMode int orientation) {
         if (mOrientation != orientation) {
             mOrientation = orientation;
-            requestLayout();
-        }
+            applyOrientationStyle();
+        }
+    }
+
+    /**
+     * 按当前方向设置卡片宽度、图标大小、间距、字号和按钮高度
+     */
+    private void applyOrientationStyle() {
+        boolean landscape = mOrientation == HORIZONTAL;
+
+        //卡片宽度
+        MarginLayoutParams rootLp = (MarginLayoutParams) mRootLayout.getLayoutParams();
+        if (landscape) {
+            rootLp.width = DensityUtils.dip2px(getContext(), LANDSCAPE_CARD_WIDTH);
+        } else {
+            rootLp.width = LayoutParams.MATCH_PARENT;
+        }
+        mRootLayout.setLayoutParams(rootLp);
+
+        //顶部应用图标
+        int iconSize = DensityUtils.dip2px(getContext(), landscape ? LANDSCAPE_ICON_SIZE : PORTRAIT_ICON_SIZE);
+        MarginLayoutParams iconLp = (MarginLayoutParams) mIvIcon.getLayoutParams();
+        iconLp.width = iconSize;
+        iconLp.height = iconSize;
+        iconLp.topMargin = DensityUtils.dip2px(getContext(), landscape ? LANDSCAPE_ICON_TOP_MARGIN : PORTRAIT_ICON_TOP_MARGIN);
+        mIvIcon.setLayoutParams(iconLp);
+
+        //应用信息和中间文案
+        int sectionMargin = DensityUtils.dip2px(getContext(), landscape ? LANDSCAPE_SECTION_TOP_MARGIN : PORTRAIT_SECTION_TOP_MARGIN);
+        MarginLayoutParams appInfoLp = (MarginLayoutParams) mLlAppInfo.getLayoutParams();
+        appInfoLp.topMargin = sectionMargin;
+        mLlAppInfo.setLayoutParams(appInfoLp);
+        MarginLayoutParams middleTextLp = (MarginLayoutParams) mMiddleText.getLayoutParams();
+        middleTextLp.topMargin = sectionMargin;
+        mMiddleText.setLayoutParams(middleTextLp);
+        mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, landscape ? LANDSCAPE_TITLE_TEXT_SIZE : PORTRAIT_TITLE_TEXT_SIZE);
+
+        //底部按钮
+        int btnMargin = DensityUtils.dip2px(getContext(), landscape ? LANDSCAPE_BTN_VERTICAL_MARGIN : PORTRAIT_BTN_VERTICAL_MARGIN);
+        MarginLayoutParams btnLp = (MarginLayoutParams) mAdInstallView.getLayoutParams();
+        btnLp.height = DensityUtils.dp2px(getContext(), landscape ? LANDSCAPE_BTN_HEIGHT : PORTRAIT_BTN_HEIGHT);
+        btnLp.topMargin = btnMargin;
+        btnLp.bottomMargin = btnMargin;
+        mAdInstallView.setLayoutParams(btnLp);
+
+        mElementLp.bottomMargin = DensityUtils.dip2px(getContext(), landscape ? LANDSCAPE_ELEMENT_BOTTOM_MARGIN : PORTRAIT_ELEMENT_BOTTOM_MARGIN);
+        mRootLayout.requestLayout();
     }
 
     private void initView() {
@@ -118,6 +184,7 @@
         initAppInfo(getContext());
         initMiddleText();
         initBottomButton();
+        applyOrientationStyle();
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,10 +207,9 @@
 
         mIvIcon = new BannerGifView(getContext(), DensityUtils.dip2px(getContext(), 12));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        int iconSize = DensityUtils.dip2px(getContext(), 50);
-        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+        //大小与上间距由applyOrientationStyle统一设置
+        LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconLp.gravity = Gravity.CENTER;
-        iconLp.topMargin = DensityUtils.dip2px(getContext(), 15);
         if (mRootLayout != null) {
             mRootLayout.addView(mIvIcon, iconLp);
         }
@@ -191,7 +257,7 @@
         mLlAppInfo.setGravity(Gravity.CENTER);
         LayoutParams appInfoLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         appInfoLp.gravity = Gravity.CENTER;
-        appInfoLp.topMargin = DensityUtils.dip2px(getContext(), 10);
+        //上间距由applyOrientationStyle统一设置
         if (mRootLayout != null) {
             mRootLayout.addView(mLlAppInfo, appInfoLp);
         }
@@ -201,9 +267,8 @@
         mMiddleText = new TextView(getContext());
         LayoutParams middleTextLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         middleTextLp.gravity = Gravity.CENTER;
-        middleTextLp.topMargin = DensityUtils.dip2px(getContext(), 10);
+        //字号与上间距由applyOrientationStyle统一设置
         mMiddleText.setLayoutParams(middleTextLp);
-        mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         mMiddleText.setLines(1);
         mMiddleText.setEllipsize(TextUtils.TruncateAt.END);
         mMiddleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -243,16 +308,11 @@
 
     private void initBottomButton() {
         mAdInstallView = new BannerBtnAdInstallView(getContext());
-        int btnWidth = -1;
-        int btnHeight = DensityUtils.dp2px(getContext(), 41.33f);
-        LayoutParams adInstallViewLp = new LayoutParams(btnWidth, btnHeight);
-        int radius = 10;
-        int margin = DensityUtils.dip2px(getContext(), radius);
+        //高度与上下间距由applyOrientationStyle统一设置
+        LayoutParams adInstallViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int adInstallMargin = DensityUtils.dip2px(getContext(), 15);
-        adInstallViewLp.topMargin = margin;
         adInstallViewLp.leftMargin = adInstallMargin;
         adInstallViewLp.rightMargin = adInstallMargin;
-        adInstallViewLp.bottomMargin = margin;
         mRootLayout.addView(mAdInstallView, adInstallViewLp);
         mAdInstallView.setOnAWClickListener(new OnADWidgetItemClickListener() {
             @Override
@@ -287,23 +347,6 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (mRootLayout == null || !(mRootLayout.getLayoutParams() instanceof LayoutParams)) {
-            return;
-        }
-        LayoutParams rootLp = (LayoutParams) mRootLayout.getLayoutParams();
-        if (mOrientation == VERTICAL) {
-            LayoutParams rootLps = rootLp;
-            rootLps.width = LayoutParams.MATCH_PARENT;
-            mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        } else if (mOrientation == HORIZONTAL) {
-            rootLp.width = DensityUtils.dip2px(getContext(), 233);
-            mMiddleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
     }
 
     public void setAdData(ADItemData itemData) {
@@ -379,10 +422,8 @@
             endingElementView3.setDataBg(mItemData,false,"");
         }
 
-        LayoutParams linearLayout=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        linearLayout.gravity=Gravity.CENTER;
-        linearLayout.bottomMargin=DensityUtils.dip2px(getContext(),13);
-        mRootLayout.addView(endingElementView3,linearLayout);
+        mElementLp.gravity = Gravity.CENTER;
+        mRootLayout.addView(endingElementView3, mElementLp);
 
     }
 
